The picture-in-picture tests credit another video with closing the window, but a window that closes earlier, on the return to the list or shortly after being stopped, can still pass. They should fail in those cases, because the window must stay open until other media plays.

Both tests want to show that playing urn:rts:video:1002 is what closes the picture-in-picture window. That only holds if the window is still open just before the tap on the other video, and neither test establishes this properly. The first one checks isInPictureInPictureMode early, then that the main controller's urn is null, and then waits for the list to come back. From there it goes straight to the tap. The second one does assert that isFinishing is false, but it reads the flag immediately after pip.pause().stop(), so its comment that the stop alone does not finish the window claims more than the assertion proves.

Two faulty behaviours show the gap. If the return to R.id.video_fragment finished the window and cleared its controller, isFinishing would be true and pipController.urn null before the tap, yet the first test has no check there to notice. With the new checks, the wait for isFinishing returns true and assertFalse fails. If the stop merely posted a finish to the main looper, isFinishing would read false at once and true a moment later. The present second test then passes, with the late finish credited to 1002, whereas waiting on isFinishing catches it before the tap.

I use settle for the negative check because a second immediate read would have the same blind spot. The tests already rely on settle returning a Boolean, so assertFalse around it means that the finish does not come within the time it allows. It probably runs the pending looper work while polling, which I still have to confirm. The cost is that a passing test waits out one full settle. In the first test I also require urn:rts:video:1001 and isPlaying just before the tap, since an open window with an emptied player is not a video that goes on.

At the end of the second test, isPlaying being false says little, because the stop may already have paused the player. I keep that assertion and add that the controller's urn is null once 1002 plays. I do not assert what the urn is between the stop and the tap: whether a stopped window keeps its media is a separate question, and this test makes no claim about it. The existing assertions after the wait for 1002 stay immediate, so no check becomes more lenient.

@@ -58,6 +58,11 @@
         // the main player let it go and the app is back on the list
         assertNull(findMainController().urn)
         assertTrue(settle { app.destination == R.id.video_fragment })
+        // Back on the list, the window stays open and its video goes on: the finish and the cleared
+        // urn checked below cannot date from the handover.
+        assertFalse(settle { pip.get().isFinishing })
+        assertEquals("urn:rts:video:1001", pipController.urn)
+        assertTrue(pipController.isPlaying)
         tapText(app.activity.window.decorView, "Sommet climatique: les coulisses d'une nuit de négociations")
         assertTrue(settle { findMainController().urn == "urn:rts:video:1002" })
         // Playing 1002 in the main player finishes the picture-in-picture activity and clears its
@@ -69,13 +74,17 @@
     @Test fun aStoppedPictureInPictureStillClosesWhenAnotherMediaPlays() {
         val pip = videoInPictureInPicture()
         assertTrue(settle { pipController.isPlaying })
-        // The window is paused and stopped without finishing; the next assertion shows the stop
-        // alone does not finish it, so the finish checked below comes from the other media.
+        // The window is paused and stopped without finishing. A finish that the stop only posts
+        // would come a little later, so the next assertion waits for one and expects none; the
+        // finish checked below then comes from the other media.
         pip.pause().stop()
-        assertFalse(pip.get().isFinishing)
+        assertFalse(settle { pip.get().isFinishing })
         tapText(app.activity.window.decorView, "Sommet climatique: les coulisses d'une nuit de négociations")
         assertTrue(settle { findMainController().urn == "urn:rts:video:1002" })
         assertTrue(pip.get().isFinishing)
         assertFalse(pipController.isPlaying)
+        // The stop may already have paused the player, so not playing is not enough: the
+        // controller must have let its media go as well.
+        assertNull(pipController.urn)
     }
 }
